The vehicle list presenter lets every load run to the end, even when a newer load has already started. If the screen asks for private vehicles and then quickly for enterprise vehicles (or reloads the same list), whichever response arrives last wins. A slow, outdated response can replace the newer list, and the first request to finish hides the loading view while the newer one is still running. Only the most recent load should ever update the view. The private and enterprise branches should also stop carrying two copies of the same response handling.

Today `loadVehicles` picks a branch from the apply type. Each branch builds its request and subscribes an anonymous `Observer` to the model query. The two observers are nearly identical. `onSubscribe` calls `view.showInitLoadView()`. `onNext` reads the vehicle list and shows either the vehicles or an empty state. `onError` hides the loader and shows the network-error view. `onComplete` hides the loader. The `Disposable` passed to `onSubscribe` is dropped in both branches, so the presenter has no handle on a request once it has started.

That dropped handle is the real gap. The presenter is used by the car selection screen, `CarSelectActivity`, and a selection screen is exactly where a user switches list type or reloads. Nothing ties a response to the load that the screen currently wants. Say `loadVehicles(ApplyType.PRIVATE.id)` is called, and then `loadVehicles` with any other value starts the enterprise query before the private one returns. Both observers stay live. If the enterprise response arrives first, `showVehicles` gets the enterprise list. Then the private response arrives and `showVehicles` gets the private list, so the screen ends up showing private cars while the enterprise list was the last one asked for. The loader misbehaves too: the first `onComplete` to fire calls `hideInitLoadView()` even though the second request is still in flight.

I want a single "current request" for the presenter. Starting any new list load cancels whatever is still running, and a response only reaches the view if it belongs to the current request. Doing this separately in two anonymous observers would mean copying the same bookkeeping twice into code that is already duplicated. So the sensible move is to pull the shared handling into one private abstract inner observer, `VehicleListObserver<T>`. It owns the cancellation and the view updates. Each branch then supplies only the two things that really differ: how to get the `List<VehicleInfo>` out of its response type, and which empty state to show.

Those two hooks are small abstract methods. `vehiclesOf(T resp)` returns `resp.vehicle` for the private response and `resp.getVehicle()` for the enterprise response, the same accessors used today. `showEmptyView()` calls `view.showNoDataView(R.drawable.empty_pic_nocar)` in the private branch and `view.showNoDataView()` in the enterprise branch. The visible difference between the two empty states stays exactly as it is. The class is a non-static inner class so it can reach `view` and the new field directly, just as the anonymous classes reach `view` now.

The presenter gets one new field, `currentRequest`, a `Disposable`. In `onSubscribe` the shared observer first disposes the previous request if one is set and not yet disposed. It then keeps its own disposable both in a field of its own and in `currentRequest`, and finally calls `view.showInitLoadView()` as before. I do the cancelling in `onSubscribe` and not in `loadVehicles`, because `loadPrivateVehicles` and `loadEnterpriseVehicles` are public and may be called directly. Putting it in the observer covers every entry point without touching the branch selection.

Disposing the upstream should already stop most RxJava chains from emitting. I don't want correctness to depend on how each model query is built, though. Some sources ignore disposal or deliver an item that was already queued on the main thread. So every callback checks `isStale()`, which is simply whether this observer's disposable is no longer the one held in `currentRequest`. A stale `onNext` does nothing, and a stale `onError` or `onComplete` neither hides the loader nor shows the error view. That keeps the spinner visible for the request that is still running.

When the current request ends, through `onComplete` or `onError`, `currentRequest` is reset to null so the finished request is no longer treated as live. A later load then has nothing to cancel. Clearing it before the `view == null` check matters: if the view has gone, the bookkeeping still has to be right for the next load. In `onNext` I don't clear anything, because a terminal event always follows.

Here is the same example under the new lines. Private is requested, then enterprise. When the enterprise observer subscribes, it disposes the private disposable and becomes current. If the private response still arrives afterwards, `isStale()` is true and it is ignored. The enterprise list is shown and the loader is hidden only by the enterprise `onComplete`. A second case is two private loads in a row, where the older one returns an empty list after the newer one returned three vehicles. Today the screen flips back to the `empty_pic_nocar` no-data view. With the change the screen keeps the three vehicles.

The behaviour of a single, uncontested load does not change. The loader is shown on subscribe. A non-null, non-empty list goes to `showVehicles`. A null or empty list goes to the branch's empty state. Any error hides the loader and shows the network-error view. Completion hides the loader. The existing rule that `onSubscribe` uses the view without a null check is kept, and its comment moves into the shared class. The other callbacks keep their `view == null` early returns.

Synchronous sources also work. If a query emits inside `subscribe`, `onSubscribe` runs first and sets `currentRequest`, so `onNext` sees itself as current and the result goes through. A source that fails before `onSubscribe` cannot happen under the Rx contract, so the disposable field is always set by the time `isStale()` is asked.

There is one edge case in the enterprise branch. The session lookup for the enterprise id happens before `subscribe`. If that lookup throws, the previous request is not cancelled, because the new observer never subscribes. I leave that as it is. The session precondition is already documented in that branch, and handling a missing session is a separate concern from superseding requests.

A couple of comments have to follow the change. The file header says each branch subscribes and shows the loading view. That is still true, but it should also say that a new load supersedes one still in flight. The comment in `loadVehicles` about branch selection can note that switching the apply type while a load is running cancels the earlier load. The old per-branch comment about the empty list goes into `onNext` in the shared class and the private branch's `showEmptyView`, so neither comment makes a false claim. The imports of `Observer`, `Disposable`, `List` and `R` are all still used, and no new import is needed.

I am not adding a public cancel method or a detach hook. How the base presenter handles detaching is outside this change and would probably need checking in `BasePresenter` first. The goal here is narrower: among the presenter's own loads, only the newest one may touch the view. Callers see no API change. `loadVehicles`, `loadPrivateVehicles`, `loadEnterpriseVehicles` and `createModel` keep their signatures, and the activity still constructs the presenter with a `Context`.

A test should use a model whose two queries are subjects the test controls. It calls `loadPrivateVehicles`, then `loadEnterpriseVehicles`, emits on the enterprise subject and completes it, then emits on the private subject. It checks that `showVehicles` got only the enterprise list and that `hideInitLoadView` ran once. A second case emits an error on the superseded request after the new one started and checks that `showNetWorkErrView` was not called. A third checks that a single load still maps an empty list to the branch's own no-data view.

@@ -2,7 +2,8 @@
  * Loads either the user's private vehicles or the current enterprise's vehicles and feeds them to
  * the list view. loadVehicles picks the branch from the apply type. Each branch builds its
  * request, subscribes to the matching model query and shows the initial loading view. It then
- * shows the vehicles, an empty state or a network error.
+ * shows the vehicles, an empty state or a network error. Starting a new load cancels any load
+ * still in flight, and only the most recent load may update the view.
  */
 package app.vehicle.presenter;
 
@@ -33,6 +34,11 @@
 public class VehicleListPresenter extends BasePresenter<VehicleListService, VehicleListView> implements
         VehicleListContract {
 
+    /**
+     * 当前正在进行的列表请求，新的请求开始时会取消它
+     */
+    private Disposable currentRequest;
+
     public VehicleListPresenter(Context ctx) {
         super(ctx);
     }
@@ -41,7 +47,8 @@
     public void loadVehicles(int applyType) {
 
         // Only an exact match with ApplyType.PRIVATE.id loads private vehicles; every other value,
-        // including an unknown one, loads the enterprise list.
+        // including an unknown one, loads the enterprise list. Switching the apply type while a
+        // load is still running cancels the earlier load.
         if (ApplyType.PRIVATE.id == applyType) {
             loadPrivateVehicles();
         } else {
@@ -56,48 +63,21 @@
     public final void loadPrivateVehicles() {
 
         PrivateVehicleQueryListRequest request = new PrivateVehicleQueryListRequest(false);
-        model.queryPrivateVehicleList(request).subscribe(new Observer<PrivateVehicleQueryListResponse>() {
+        model.queryPrivateVehicleList(request).subscribe(
+                new VehicleListObserver<PrivateVehicleQueryListResponse>() {
 
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // The view is used here without a null check, so a view must be attached when the
-                // query is subscribed; the same holds in the enterprise branch.
-                view.showInitLoadView();
-            }
+                    @Override
+                    List<VehicleInfo> vehiclesOf(PrivateVehicleQueryListResponse resp) {
+                        return resp.vehicle;
+                    }
 
-            @Override
-            public void onNext(PrivateVehicleQueryListResponse resp) {
-                if (view == null) {
-                    return;
-                }
-                List<VehicleInfo> vehicles = resp.vehicle;
-                // A null list and an empty list both count as no data. Here the empty state uses
-                // the empty_pic_nocar drawable, while the enterprise branch uses the default
-                // no-data view.
-                if (vehicles != null && vehicles.size() > 0) {
-                    view.showVehicles(vehicles);
-                } else {
-                    view.showNoDataView(R.drawable.empty_pic_nocar);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view == null) {
-                    return;
-                }
-                // Any error, whatever its type, hides the loader and shows the network-error view.
-                view.hideInitLoadView();
-                view.showNetWorkErrView();
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideInitLoadView();
-                }
-            }
-        });
+                    @Override
+                    void showEmptyView() {
+                        // The private empty state uses the empty_pic_nocar drawable, while the
+                        // enterprise branch uses the default no-data view.
+                        view.showNoDataView(R.drawable.empty_pic_nocar);
+                    }
+                });
 
     }
 
@@ -112,47 +92,88 @@
         String entId = sessionManager.getSession().getEnterpriseid();
         EnterpriseVehicleQueryListRequest request = new EnterpriseVehicleQueryListRequest(entId);
         model.queryEnterpriseVehicleList(request).subscribe(
-                new Observer<EnterpriseVehicleQueryListResponse>() {
+                new VehicleListObserver<EnterpriseVehicleQueryListResponse>() {
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        view.showInitLoadView();
+                    List<VehicleInfo> vehiclesOf(EnterpriseVehicleQueryListResponse resp) {
+                        return resp.getVehicle();
                     }
 
                     @Override
-                    public void onNext(EnterpriseVehicleQueryListResponse resp) {
-                        if (view == null) {
-                            return;
-                        }
-                        List<VehicleInfo> vehicles = resp.getVehicle();
-                        // The same rule as the private branch: only a non-null, non-empty list
-                        // reaches showVehicles, and a list of zero vehicles shows the no-data
-                        // view.
-                        if (vehicles != null && vehicles.size() > 0) {
-                            view.showVehicles(vehicles);
-                        } else {
-                            view.showNoDataView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideInitLoadView();
-                        view.showNetWorkErrView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        if (view != null) {
-                            view.hideInitLoadView();
-                        }
+                    void showEmptyView() {
+                        view.showNoDataView();
                     }
 
                 });
+    }
+
+    /**
+     * Shared handling for both vehicle list queries. Subscribing cancels whatever list request is
+     * still running, and a request that has been superseded never touches the view.
+     */
+    private abstract class VehicleListObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
+
+        abstract List<VehicleInfo> vehiclesOf(T resp);
+
+        abstract void showEmptyView();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (currentRequest != null && !currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            disposable = d;
+            currentRequest = d;
+            // The view is used here without a null check, so a view must be attached when the
+            // query is subscribed.
+            view.showInitLoadView();
+        }
+
+        @Override
+        public void onNext(T resp) {
+            if (view == null || isStale()) {
+                return;
+            }
+            List<VehicleInfo> vehicles = vehiclesOf(resp);
+            // A null list and an empty list both count as no data; each branch picks its own
+            // empty state.
+            if (vehicles != null && vehicles.size() > 0) {
+                view.showVehicles(vehicles);
+            } else {
+                showEmptyView();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            currentRequest = null;
+            if (view == null) {
+                return;
+            }
+            // Any error, whatever its type, hides the loader and shows the network-error view.
+            view.hideInitLoadView();
+            view.showNetWorkErrView();
+        }
+
+        @Override
+        public void onComplete() {
+            if (isStale()) {
+                return;
+            }
+            currentRequest = null;
+            if (view != null) {
+                view.hideInitLoadView();
+            }
+        }
+
+        private boolean isStale() {
+            return disposable != currentRequest;
+        }
     }
 
     @Override
